Vertex shapes are not centred on their vertices. The padding around the label is lopsided: for a 40x16 label the RelationNode rectangle runs from -22 to 28 horizontally and -10 to 14 vertically, so it reaches three units further right and two further down than left and up. The ellipses are off by two and one. Odd label sizes shift further because of integer halving. As a result, labels sit off-centre inside their outlines and edges meet the shape unevenly. Both shapes should keep their current width and height but be centred exactly on the vertex position.

The transformer reads the preferred size of the label component for a vertex and builds a frame around it. For a RelationNode it builds a Rectangle at x = -size.width / 2 - 2 and y = -size.height / 2 - 2, with width size.width + 10 and height size.height + 8. Every other vertex gets an Ellipse2D.Double with the same corner, width size.width + 8 and height size.height + 6. The corner moves by two units either way, but the total padding is ten and eight for the rectangle and eight and six for the ellipse. The left and top margins are therefore two each, and the right and bottom margins get whatever is left over.

With a 40x16 label the rectangle spans x from -22 to 28 and y from -10 to 14. The geometric centre is at (3, 2), not at the origin. The ellipse spans -22 to 26 and -10 to 12, so its centre is at (2, 1). The renderer translates the shape to the vertex location. The label is sized to fit the shape, so it is probably drawn centred on that same location. This leaves the text visibly closer to the upper-left edge. Edge endpoints are clipped against the shape outline, so they also meet the vertex off-centre. Picking uses the shape too, which means a click a little to the left of a label can miss its vertex.

Odd sizes make it worse. Java's -size.width / 2 applies the minus first and then truncates toward zero, so a 41-wide label gives -20. The corner stays at -22 while the width grows to 51. A 41x17 label therefore gives a rectangle from -22 to 29 and from -10 to 15, with its centre at (3.5, 2.5).

The fix I want keeps every width and height exactly as it is today: 50x24 and 48x22 for a 40x16 label. Only the position should change, so that the frame's centre is the origin. The natural way is to compute the full padded width and height first, then put the corner at minus half of each. I do the halving in double precision so that odd totals split evenly instead of truncating. A 51-wide rectangle then runs from -25.5 to 25.5. That needs double coordinates, so the rectangle becomes a Rectangle2D.Double rather than an integer Rectangle. The method returns Shape, so no caller sees a different type. The Ellipse2D.Double already takes doubles.

I could simply fix the two constructor calls inline. But the centring arithmetic would then be written twice, and the padding amounts would stay buried in expressions where the old off-by-a-few corner crept in. Instead I add a small private static helper that takes the label size and the total padding and returns the centred Rectangle2D. The rectangle branch returns that directly, and the ellipse branch copies its x, y, width and height. The padding totals become named constants at the top of the class: ten and eight for RelationNode, eight and six for the rest. The relationship between the two shapes is then stated once.

I considered keeping the integer Rectangle and rounding the half-widths. That would still leave odd sizes half a unit off in one direction. Centring is the whole point here, and the shapes are only used through the Shape interface, so doubles are the cleaner choice. The java.awt.Rectangle import is no longer used and gets replaced by java.awt.geom.Rectangle2D.

The old comments in the two branches state the skewed spans as if they were intended, so they have to be rewritten to give the new centred spans. The header comment at the top only says "padded"; I extend it to say that each shape is centred on the vertex position, since that is now a guarantee the class makes. The label lookup in the transform method, the prepareRenderer method and the renderer stubs do not change. Only the geometry of the result changes.

Under the new lines, a 40x16 label yields a rectangle from -25 to 25 by -12 to 12 and an ellipse from -24 to 24 by -11 to 11. A 41x17 label yields a rectangle from -25.5 to 25.5 by -12.5 to 12.5 and an ellipse from -24.5 to 24.5 by -11.5 to 11.5. A zero-sized label, for example from an empty string, gives a 10x8 rectangle from -5 to 5 and -4 to 4, which is still centred. Because the label is still read on every call from the stored context, later font or text changes keep resizing the shapes around the same centre.

A test should stub a render context whose label renderer returns a component with a fixed preferred size. It should then check, for a RelationNode and for a plain vertex and with both even and odd sizes, that getBounds2D() has a centre of exactly (0, 0). It should also check that the width and height still equal the label size plus ten and eight for the rectangle, and plus eight and six for the ellipse. It is also worth asserting that the RelationNode shape is still rectangular and the other one elliptical, for example by checking that a corner point lies inside one and outside the other.

@@ -2,8 +2,9 @@
  * Sizes each graph vertex to fit its label. The transformer asks the render context's label
  * renderer for the component it would draw for the vertex and reads that component's preferred
  * size. It returns a padded rectangle for RelationNode vertices and a padded ellipse for all
- * others. The class also declares the vertex-label renderer methods, and each of them either does
- * nothing or returns null.
+ * others, each centred on the vertex position so the label sits in the middle of its shape. The
+ * class also declares the vertex-label renderer methods, and each of them either does nothing or
+ * returns null.
  */
 package gr.zaltelin.di.db2nl.q2nl.graph.visualize;
 
@@ -17,13 +18,21 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 
 import org.apache.commons.collections15.Transformer;
 
 class CustomVertexShapeSize<TV, TE> extends AbstractVertexShapeTransformer<TV> implements Transformer<TV, Shape>, Renderer.VertexLabel<TV, TE> {
+    /** Total horizontal and vertical padding around the label for RelationNode rectangles. */
+    private static final int RELATION_PAD_WIDTH = 10;
+    private static final int RELATION_PAD_HEIGHT = 8;
+
+    /** Total padding for the ellipses of all other vertices, two units less each way. */
+    private static final int OTHER_PAD_WIDTH = 8;
+    private static final int OTHER_PAD_HEIGHT = 6;
+
     /**
      * Kept from construction and read on every transform call, so label text, font and pick-state
      * changes made on the context afterwards still change the shape.
@@ -32,6 +41,17 @@
 
     public CustomVertexShapeSize(RenderContext<TV, TE> rc) {
         this.rc = rc;
+    }
+
+    /**
+     * Returns the bounds of a frame that pads the label by the given total amounts and shares the
+     * label's centre, which is the vertex position. Halving in double precision keeps odd sizes
+     * symmetric instead of shifting them by the truncated half unit.
+     */
+    private static Rectangle2D centeredFrame(Dimension size, int padWidth, int padHeight) {
+        double width = size.width + padWidth;
+        double height = size.height + padHeight;
+        return new Rectangle2D.Double(-width / 2, -height / 2, width, height);
     }
 
     @Override
@@ -45,15 +65,15 @@
         Dimension size = component.getPreferredSize();
 
         if (v instanceof RelationNode) {
-            // For a 40x16 label the rectangle spans x -22 to 28 and y -10 to 14 (width 50, height
-            // 24). Odd widths truncate, so a width of 41 still gives -20 - 2 = -22.
-            return new Rectangle(-size.width / 2 - 2, -size.height / 2 - 2,
-                    size.width + 10, size.height + 8);
+            // For a 40x16 label the rectangle spans x -25 to 25 and y -12 to 12 (width 50, height
+            // 24). Odd sizes stay centred, so a 41x17 label spans -25.5 to 25.5 and -12.5 to 12.5.
+            return centeredFrame(size, RELATION_PAD_WIDTH, RELATION_PAD_HEIGHT);
         } else {
-            // The ellipse starts at the same corner but is two units narrower and two shorter than
-            // the rectangle: a 40x16 label gives 48x22.
-            return new Ellipse2D.Double(-size.width / 2 - 2, -size.height / 2 - 2,
-                    size.width + 8, size.height + 6);
+            // The ellipse shares the rectangle's centre but is two units narrower and two shorter:
+            // a 40x16 label gives 48x22, spanning x -24 to 24 and y -11 to 11.
+            Rectangle2D frame = centeredFrame(size, OTHER_PAD_WIDTH, OTHER_PAD_HEIGHT);
+            return new Ellipse2D.Double(frame.getX(), frame.getY(),
+                    frame.getWidth(), frame.getHeight());
         }
     }
 
